When the login form first appears, the login button keeps whatever enabled state the layout gives it. Its state is only evaluated after the first keystroke in either field. So an empty form can show a usable-looking button that silently does nothing when tapped. The button should reflect the rule (number, password and country code all filled) from the moment the form is shown.

The enabled state of LoginBtn is decided only inside ontextChanged. That method runs as the UnderLineEditText watcher callback, so it fires only when the user edits the number or the password. Nothing evaluates the rule when the view is built. At the end of initView the code sets up the default Chinese country code and calls refreshCountryCode(countryCode). Then it returns, and the button is left in the state the frag_login layout declares, probably enabled. Until the user types something, the button does not match the rule stated in the comment inside ontextChanged.

In practice, on a fresh fragment the number and password fields are empty but the button looks active. Tapping it reaches onClick. There phone comes from getReplacedBackSpaceString of an empty text, TextUtils.isEmpty(phone) is true, and onLogin is not called. The tap does nothing and gives no feedback. After typing "1" into the number field, ontextChanged runs, sees the empty password and disables the button. So the button flips from enabled to disabled on the first keystroke, which is the wrong way round. With the fix, the same fresh form shows the button disabled from the start. It becomes enabled only once both fields are non-empty, with the default code "86" and the R.string.china name in place.

The cleanest way is to move the body of ontextChanged into a private method that computes and applies the state. ontextChanged then delegates to it, and initView calls it as its last step, after refreshCountryCode has settled countryCode. I could instead call ontextChanged(null) from initView. But that pretends a text change happened and leans on the unused result argument. A named helper says what it does and keeps the watcher callback a thin adapter. I am not hooking the helper into refreshCountryCode as well. That method only accepts codes with a non-empty DialingCode and countryNameCN, so a later country change can never flip the outcome of the country part of the rule. Also, a call there before the view exists would touch views that are still null.

Edge cases: the helper reads mobileNumET, pswET and LoginBtn. At the end of initView these have all been looked up from the inflated view, probably just as they are whenever the watchers fire today, so no new null risk arises. If refreshCountryCode was called before the view existed with some other valid code, countryCode is already that code when initView ends. The helper then judges the button against it, which is correct. The "set only when it would change" behaviour stays, so a button already disabled by the layout is not touched. onClick keeps its own re-check, so an empty number or password still never reaches onLogin.

A test should create the fragment's view with both fields empty and assert that the login button is disabled straight away. Then it should fill in the number alone and assert it is still disabled, and fill in the password as well and assert it becomes enabled.

@@ -93,6 +93,9 @@
             countryCode.NumberCode = "156";
         }
         refreshCountryCode(countryCode);
+        // Evaluate the button once here; otherwise it keeps the layout's state until the first
+        // edit in either field.
+        refreshLoginBtnState();
     }
 
     /**
@@ -146,11 +149,18 @@
 
     @Override
     public void ontextChanged(String result) {
+        // Runs for edits in either field.
+        refreshLoginBtnState();
+    }
+
+    /**
+     * The button is enabled only when the number (after getReplacedBackSpaceString), the
+     * password, the country name and the dialing code are all non-empty, and its state is set
+     * only when it would change. Called for every edit and once when the view is set up.
+     */
+    private void refreshLoginBtnState() {
         String phone = CommonTools.getReplacedBackSpaceString(mobileNumET.getText());
         String psw = pswET.getText();
-        // Runs for edits in either field; the button is enabled only when the number (after
-        // getReplacedBackSpaceString), the password, the country name and the dialing code are all
-        // non-empty, and its state is set only when it would change.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psw) || countryCode == null
                 || TextUtils.isEmpty(countryCode.countryNameCN)
                 || TextUtils.isEmpty(countryCode.DialingCode)) {
